The meeting list always opens on its first tab, so a screen that wants to show ongoing or finished meetings leaves the user to switch by hand. Let the launching intent say which status to open on; with no status or an unknown one, keep opening on the first tab.

In onCreate the pager is told setCurrentItem(3) before setAdapter runs. A ViewPager with no adapter ignores that request, so the 3 has no effect and a fresh launch starts at position 0. Nothing in that setup reads the launching intent either, so a caller that already knows which meetings matter has no way to say so.

I want the intent to carry the status and not a raw tab index, because callers think in terms of pending, ongoing and finished, and the index is a detail of this screen. The extra is a string, "0", "1" or "2", and a small method turns it into a position. Its key is initial_status, which is specific enough that it is unlikely to clash with anything a caller already sends. Simply moving the existing call below setAdapter with its 3 would be wrong: the position has to come from the caller, and 3 matches none of the three statuses.

Order matters. The selection has to come after setAdapter, or it is dropped just as the current one is. I also put it after tabStrip.setViewPager, since the strip probably registers its page listener there and would then hear about the selected page and colour the right title; that is worth checking on a device. On recreation, the pager restores its own saved position after onCreate, so a tab the user had moved to should win over the one in the intent.

With "2" in the extra, the screen opens at position 0 today and will open at position 2. With no extra, getStringExtra gives null, and a value such as "7" matches nothing; both give position 0, as today. I compare with the literal first so null needs no separate branch. A test should launch with each of the three statuses, with none and with an unknown one, and check the pager's current item and the highlighted title.

@@ -25,6 +25,12 @@
 import com.lanvatia.wubacountry.widget.PagerSlidingTabStrip;
 
 public class MeetingListActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the meeting status whose tab is shown first: "0" pending,
+     * "1" ongoing, "2" finished. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private HeaderView headerView;
     private DisplayMetrics displayMetrics;
     private ViewPager pager;
@@ -47,11 +53,23 @@
         pager = findViewById(R.id.pager);
         tabStrip = findViewById(R.id.tabs);
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(3);
         pager.setAdapter(new MeetingPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
+        // The pager ignores a selection made before it has an adapter.
+        pager.setCurrentItem(getInitialPosition());
         initTabStrip();
         initHeader();
+    }
+
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initHeader() {
